The store locator cannot be trusted about which stores are nearby. Sorting uses one distance calculation for order and display, and a second one for the 50 km limit. The nearby marker can therefore be missing from a close store, or sit on the wrong row. Stores less than a kilometre apart can also be listed in the wrong order. A store with no coordinates gets an invented distance, and a blank coordinate makes sorting fail.

Nearby status, order and displayed distance should all agree. Stores without usable coordinates should come last, unmarked and with no distance. Distance text for all other stores should stay as it is.

sortStoresByDistance does two jobs that have to agree. It rebuilds stores in distance order, and it sets nearbyStoreCount, which getMarkerVisibility compares with a position. The marker is correct only if the first nearbyStoreCount entries are exactly the nearby stores. The present code assumes that this holds but does not guarantee it.

The cause is that distance is computed twice. The displayed value comes from Location.distanceTo, in metres. Membership of nearByStores comes from isWithinRadius, which applies a spherical formula with acos and converts degrees with 69.09 and 1.609344. The list is then sorted with NearestStoreComparator, which probably reads distanceFromLocationFloat, so the order follows the first calculation while the count follows the second.

The two results differ most visibly near 50 km. Take a user at latitude 28.5 and a store 0.45 degrees due north. isWithinRadius gives 0.45 times 69.09 times 1.609344, about 50.03 km, so the store goes into otherStores. distanceTo works on an ellipsoid and gives roughly 49.9 km, so the row shows 49. The store is displayed as inside the limit but counted as outside it.

A worse case is a user standing at a store. For identical points the argument of acos should be 1, but rounding can push it slightly above 1 and acos then returns NaN. The test dist < 50.0 is false for NaN, so the closest possible store lands in otherStores. Suppose the only other store is 3 km away. The count is 1 and the sorted list starts with the store at 0.00, so position 0 is VISIBLE and position 1 is GONE, although both stores are nearby. The error shows up on a different row from the one that caused it.

I considered clamping the acos argument to 1. That repairs the NaN case but leaves two formulas that disagree around the limit. Keeping the nearby and other groups separate in the final list would make the count match, but a store shown at 50 could then come before one shown at 49. Using one measured value for everything removes the disagreement itself, so isWithinRadius and its trigonometric imports can go.

distanceTo is the measurement to keep, because the displayed text already comes from it and that text should not change. The limit becomes a comparison of the same metres with 50,000, held in nearbyRadiusMetres next to the count. The comparison stays strict, as it is in isWithinRadius, so a store at exactly 50,000 metres is not nearby. Some stores very close to the limit will change sides, which is the purpose of the change.

The sort key needs care too. From 1 km up, distanceFromLocationFloat holds whole kilometres after integer division, so stores at 2,900 and 2,100 metres both store 2. If the comparator reads that field, they compare as equal and keep their incoming order, which may put the farther one first. I therefore keep the raw metres beside each store in a Pair and sort on those. Both rows still show 2, but the 2,100 metre store now always comes first. NearestStoreComparator is no longer needed here, and I leave the class alone because other code may use it.

With a single key, the count is right by construction. After an ascending sort on metres, every store below the radius precedes every store at or above it. Counting the measured entries below nearbyRadiusMetres therefore gives the length of the leading nearby section. In the example of the user standing at a store, the distances are 0 and 3,000 metres, the count is 2, and both markers are VISIBLE.

The other weakness is in how coordinates are read. A null lat is replaced by 28.5478600 and a null lon by 77.2376414, each independently of the other. For a user at 28.60, 77.20, a store with neither coordinate is measured at about 6.9 km, shown as 6 and counted as nearby, wherever it really is. If only one value is missing, a real latitude is combined with an unrelated longitude. An empty string is not null, so toDouble throws NumberFormatException and proceed never runs.

I treat null, empty and non-numeric values in the same way: the store has no usable location. getStoreLocation uses toDoubleOrNull and returns null if either half fails. Such a store goes to the end of the list in its incoming order and never enters the count. Its distance fields are not written, so getDistanceText returns an empty string for it unless something else has filled distanceFromLocation. Dropping the store instead would be wrong, because it still has a title, a city and a street to show, and VisitOurStoreAdapter takes its row count from getStoreCount.

One consequence deserves a check. Because distanceFromLocationFloat is left untouched for an unmeasured store, any other code that sorts by that field would see whatever default the model has. I do not want to write a sentinel value into the model without knowing who reads it. Here those stores never take part in the sort, so this method does not depend on the default.

The rewrite also removes work that achieves nothing. The present loops call sortWith after every single insertion, although one sort at the end is enough. allStores is filled with two headings that are never used, and the else branch copies stores into a local list that is then discarded. None of this affects the outcome. Without user coordinates, stores and nearbyStoreCount still keep their values and proceed is still called, as StoreLocatorFragment needs when it passes its callback.

The signature stays the same, and stores is still replaced by a new ArrayList, which is empty if stores was null. The comments on getMarkerVisibility, getDistanceText and the sort need to describe the new guarantee and the stores without coordinates. The check for 0.0 in the user's coordinates stays, because it is the existing way of saying that no location is known and it is a separate question.

Tests should pin the relation between count and order rather than the exact output of Location. One should place the user exactly at a store with a second store about 3 km away, and expect both markers to be VISIBLE. Another should give two stores within the same whole kilometre in reverse order and expect the nearer one first. A third should mix null, empty and half-missing coordinates with valid ones, and expect those stores last, with GONE markers and empty distance text. A last one should leave the user's coordinates at 0.0 and check that the list is untouched and proceed runs once. These tests need a working Location implementation, so they probably belong in an instrumented or Robolectric suite.

@@ -2,7 +2,8 @@
  * Backs a store-locator screen by holding the store list and turning taps and list positions into
  * LiveData events and display text. fetchStores loads the list on the IO dispatcher and sends
  * failures to StoreExceptionHandler. sortStoresByDistance then rewrites stores in distance order,
- * using the user's coordinates, and records how many leading entries lie within 50 km. The
+ * using the user's coordinates, with stores that lack usable coordinates at the end, and records
+ * how many leading entries lie within 50 km. The
  * favourite state of each store is kept as a "true"/"false" string under
  * "PreferredStoreListSelected" plus the store id in VisitOurStoreHelper. Every position-based
  * getter indexes into stores, so positions are only valid against the list as it stands after the
@@ -31,10 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.acos
-import kotlin.math.cos
 import kotlin.math.roundToLong
-import kotlin.math.sin
 
 class VisitOurStoreMainViewModel(application: Application) :
     BaseViewModel2(application) {
@@ -45,6 +43,10 @@
      * has user coordinates, and it stays 0 until then.
      */
     private var nearbyStoreCount = 0
+    /**
+     * A store counts as nearby while its distance from the user is below this many metres.
+     */
+    private val nearbyRadiusMetres = 50000f
     var userLatLng : LatLng?  = null
     /**
      * Replaced with a new list by sortStoresByDistance. ArrayList.get throws on a position outside
@@ -199,8 +201,9 @@
     }
 
     /**
-     * Nearby stores are placed first by the sort. For example, with 3 nearby stores, positions 0
-     * to 2 are VISIBLE and 3 onward are GONE.
+     * The sort orders and counts stores by the same distance, so the nearby stores are always the
+     * leading entries. For example, with 3 nearby stores, positions 0 to 2 are VISIBLE and 3
+     * onward are GONE.
      */
     fun getMarkerVisibility(position: Int): Int {
         return if (position < nearbyStoreCount) View.VISIBLE else View.GONE
@@ -231,7 +234,7 @@
 
     /**
      * For example, "0.45" becomes " (0.45 Km)". The text is empty until a sort has filled the
-     * distance.
+     * distance. The sort never fills it for a store without usable coordinates.
      */
     fun getDistanceText(position: Int): String {
         val distance = stores?.get(position)?.distanceFromLocation
@@ -353,29 +356,29 @@
 
 
     /**
-     * Sets each store's distance from the user, splits the stores at 50 km, rebuilds stores and
-     * then calls proceed synchronously in either case. Without user coordinates, stores and
-     * nearbyStoreCount stay as they were.
+     * Sets the distance of each store that has usable coordinates and rebuilds stores with those
+     * stores nearest first. Stores without usable coordinates follow in their previous order.
+     * Without user coordinates, stores and nearbyStoreCount stay as they were. proceed is called
+     * synchronously in either case.
      */
     fun sortStoresByDistance(proceed: () -> Unit) {
 
-        val nearByStores = ArrayList<StoreMapModel>()
-        val otherStores = ArrayList<StoreMapModel>()
-        val allStores = ArrayList<String>()
-        allStores.add("STORES NEAR YOU")
-        allStores.add("OTHER STORES")
-
-        val originLat = userLatitude
-        val originLng = userLongitude
-        if (originLat != 0.0 && originLng != 0.0) {
+        val userLat = userLatitude
+        val userLng = userLongitude
+        if (userLat != 0.0 && userLng != 0.0) {
+            val userLocation = createLocation("point B", userLat, userLng)
+            // Each measured store is paired with its unrounded distance in metres.
+            val measuredStores = ArrayList<Pair<StoreMapModel, Float>>()
+            val unmeasuredStores = ArrayList<StoreMapModel>()
             stores?.forEach {
 
-                val destinationLat = it.lat?.toDouble() ?: 28.5478600
-                val destinationLng = it.lon?.toDouble() ?: 77.2376414
-                val origin = Location("point A").apply { latitude = destinationLat; longitude = destinationLng }
-                val destination = Location("point B").apply { latitude = originLat; longitude = originLng }
+                val storeLocation = getStoreLocation(it)
+                if (storeLocation == null) {
+                    unmeasuredStores.add(it)
+                    return@forEach
+                }
                 // distanceTo returns metres and does not depend on the order of the two points.
-                val distance = origin.distanceTo(destination)
+                val distance = storeLocation.distanceTo(userLocation)
                 // Under 1 km the value keeps two decimals, so 450 m gives 0.45 and "0.45",
                 // formatted in the default locale. From 1 km up, rounded metres are
                 // integer-divided, so 2750.4 m gives 2750 and then 2, shown as "2".
@@ -388,63 +391,39 @@
                     it.distanceFromLocationFloat = roundedDistance.toFloat()
                     it.distanceFromLocation = roundedDistance.toString()
                 }
-                // Uses a separate great-circle check, so the radius test need not agree exactly
-                // with the displayed distance.
-                if (isWithinRadius(destinationLat, destinationLng, originLat, originLng)) {
-                    nearByStores.add(it)
-                } else {
-                    otherStores.add(it) }
+                measuredStores.add(it to distance)
             }
-            // Each sortWith reorders the whole list, so the final order is by distance across all
-            // stores. Nearby stores end up first when their distances are below those of the other
-            // stores.
-            stores = ArrayList()
-            if (nearByStores.size > 0) {
-                nearByStores.forEach {
-                    stores?.add(it)
-                    stores?.sortWith(NearestStoreComparator())
-                }
+            // Sorts on the unrounded metres, because the stored distance drops the fraction from
+            // 1 km up and would make 2100 m and 2900 m equal.
+            measuredStores.sortBy { it.second }
+            val sortedStores = ArrayList<StoreMapModel>()
+            measuredStores.forEach {
+                sortedStores.add(it.first)
             }
-            if (otherStores.size > 0) {
-                otherStores.forEach {
-                    stores?.add(it)
-                    stores?.sortWith(
-                        NearestStoreComparator()
-                    )
-                }
-            }
-            // getMarkerVisibility relies on this count matching the leading nearby entries.
-            nearbyStoreCount = nearByStores.size
-        } else {
-            stores?.let {
-                otherStores.addAll(it)
-            }
+            sortedStores.addAll(unmeasuredStores)
+            stores = sortedStores
+            // getMarkerVisibility relies on this count matching the leading nearby entries. It
+            // does, because the radius is checked against the same metres that set the order.
+            nearbyStoreCount = measuredStores.count { it.second < nearbyRadiusMetres }
         }
         proceed()
     }
 
-    // Great-circle distance between the two points in km, checked against a 50 km radius
-    private fun isWithinRadius( originLat:Double,  originLng:Double,  destinationLat: Double,  destinationLng: Double): Boolean {
-        val theta = originLng - destinationLng
-        var dist =
-            sin(
-                AppUtils.degToRad(
-                    originLat
-                )
-            ) * sin(AppUtils.degToRad(destinationLat)) + cos(AppUtils.degToRad(originLat)) * cos(AppUtils.degToRad(
-                destinationLat
-            )) * cos(
-                AppUtils.degToRad(theta)
-            )
-        // acos gives the central angle in radians. A rounding result above 1 yields NaN, which
-        // fails the < 50 test and puts the store among the others.
-        dist = acos(dist)
-        dist = AppUtils.radToDeg(dist)
-        // Degrees are converted to statute miles, then to km. For example, 0.5 degrees gives
-        // 34.545 miles, or about 55.6 km, which is outside the radius.
-        dist = dist * 69.09
-        dist = 1.609344 * dist
-        return dist < 50.0
+    /**
+     * Returns null when either coordinate is missing, empty or not a number, since one half alone
+     * does not give a position.
+     */
+    private fun getStoreLocation(store: StoreMapModel): Location? {
+        val storeLat = store.lat?.toDoubleOrNull() ?: return null
+        val storeLng = store.lon?.toDoubleOrNull() ?: return null
+        return createLocation("point A", storeLat, storeLng)
+    }
+
+    private fun createLocation(provider: String, lat: Double, lng: Double): Location {
+        return Location(provider).apply {
+            latitude = lat
+            longitude = lng
+        }
     }
 
 
